In the XML field writer component, an attribute that belongs to a child element of the main path gets the wrong XPath in the imported lineage. Its path names the last main element instead of the element that carries the attribute. Each attribute's path should point at its own element, so that users can trace a column to its real place in the XML. Attributes of main elements must keep the paths they have today.

The method that pairs columns with XPaths walks the ROOT, GROUP and LOOP rows in one sequence. An attribute row holds only the attribute's name, so the code has to supply the element path from an earlier row. It remembers that path in mainNode, and the only row kind that updates it is "main". Talend uses a second kind for elements, "branch", for those that hang off the main path. A branch row passes through with its own full path intact but leaves mainNode alone, so attribute rows that follow it are attached to an element they do not belong to.

Take a main row /doc/item, an attribute row id mapped to ITEM_ID, a branch row /doc/item/price mapped to PRICE, and an attribute row currency mapped to CURRENCY. Today ITEM_ID gives /doc/item@id and PRICE gives /doc/item/price, both right, but CURRENCY gives /doc/item@currency. With the branch row counted as an element, CURRENCY gives /doc/item/price@currency and the other two are unchanged. The present behaviour can also merge two places into one: if price has its own id attribute, its column is given /doc/item@id, the same path as ITEM_ID.

The remedy is to let every element row set the prefix, whichever of the two kinds it has. I considered treating anything that is not "attri" as an element, which would be shorter, but Talend also has namespace rows, and their first value is a prefix rather than a path. Such a row between an element and its attributes would then corrupt the attribute paths. Naming the two element kinds in a small predicate keeps other kinds inert, as they are now. Since the variable no longer holds only main paths, I rename it to elementPath, and the comments that speak of main rows alone have to follow.

Several things stay as they are. The path and the attribute name are still joined with "@" and no slash, because whatever reads the hierarchical property may rely on that form. An attribute row before any element row still gets an empty prefix, so id gives @id. A branch row with no column still contributes its path as a prefix while adding no entry itself, just as a main row does. A column named twice still keeps its last XPath. The converter factory registers a single instance of this class, so the remembered path should remain a local variable and not become a field.

A test should pin the four-row example above, then add a second branch with its own attribute to show that the prefix moves on from the first branch. It should also cover a main row that follows a branch, for instance where LOOP begins after GROUP, and check that the next attribute takes the new main path. A namespace row between a branch and its attribute is worth a case too, since that is what separates this approach from the shorter one.

@@ -68,11 +68,18 @@
             }
         }
 	}
+	// Elements on the main path have the row kind "main" and elements that hang off it have the
+	// kind "branch". Other kinds, such as attributes and namespaces, do not carry an element path.
+	private boolean isElementRow(String rowKind) {
+	    return rowKind.equals("main") || rowKind.equals("branch");
+	}
+
 	private Map<String, String> inputColumnXPath(INodeType node) {
 	    Map<String, String> result = new HashMap<String, String>();
-	    String mainNode = "";
+	    // Path of the element that owns the attribute rows currently being read.
+	    String elementPath = "";
 	    // The three lists are concatenated in ROOT, GROUP, LOOP order, which matters because an
-	    // attribute row takes its prefix from the last main row seen before it.
+	    // attribute row takes its prefix from the last element row seen before it.
 	    List<INodeParameter> elements = node.getParameter("ROOT").getSubElementsByTagName("elementValue");
 	    elements.addAll(node.getParameter("GROUP").getSubElementsByTagName("elementValue"));
 	    elements.addAll(node.getParameter("LOOP").getSubElementsByTagName("elementValue"));
@@ -85,14 +92,16 @@
                 String column = elements.get(i + 1).getValue();
                 String attrQName = elements.get(i + 2).getValue();
                 String attr = elements.get(i + 3).getValue();
-                // A main row sets the prefix for later attribute rows; for example main path
-                // /doc/item followed by attribute row id yields /doc/item@id.
-                if (attr.equals("main"))
-                    mainNode = xPath;
+                // A main or branch row sets the prefix for the attribute rows after it; for example
+                // main path /doc/item followed by attribute row id yields /doc/item@id, and a later
+                // branch path /doc/item/price followed by attribute row currency yields
+                // /doc/item/price@currency.
+                if (isElementRow(attr))
+                    elementPath = xPath;
                 if (attr.equals("attri"))
-                    xPath = mainNode + "@" + xPath;
-                // Rows with an empty column add nothing to the result beyond possibly serving as a
-                // main prefix; a column listed twice keeps the XPath of its last row.
+                    xPath = elementPath + "@" + xPath;
+                // Rows with an empty column add nothing to the result beyond possibly serving as an
+                // element prefix; a column listed twice keeps the XPath of its last row.
                 if (!column.isEmpty())
                     result.put(column, xPath);
             }
